onViewCreated in WebViewFragment mixes several jobs in one body. It hands the url to the system and returns early, or it sets up the page, decides which links may load in place, and registers an inline back-press callback. It also shadows the args property with a local of the same name, and onCreateView spells out full package names in its signature. This makes the two modes hard to tell apart. Please restructure it so that each job reads on its own. Behaviour must stay exactly the same: same arguments, link rules, cookie policy, back handling and exceptions.

onViewCreated serves two modes that share almost nothing. When exitToSystem is set, it starts an ACTION_VIEW intent, pops the back stack and returns. Otherwise it casts the view to AppWebView, applies the colour scheme and cookie policy, builds the container, works out the permitted links, loads the url and registers a back callback. The only thing that separates the modes is a return in the middle of the method, and a comment has to explain that nothing below it runs for the first mode. I want that split to be visible in the structure instead.

The line val args = args is a smaller symptom of the same untidiness. The args property has a getter that goes through requireArguments on every access, so the method copies it into a local and shadows the property to avoid repeated reads. A reader has to notice that the two names mean different things. A property that does work and can throw IllegalArgumentException is better expressed as a function, so I turn it into readArgs() and call it once. The lookup and its failure message stay as they are.

I considered making args a lazy property, which would also remove the need for the local. That would tie the value to the fragment instance rather than to each creation of the view, and it changes when the bundle is read. It is probably harmless, but this work should not need that argument. With a function, every run of onViewCreated still reads the bundle exactly once, right after super.onViewCreated.

With the arguments in hand, onViewCreated becomes a single choice between openInSystem(args.url) and showPage(view as AppWebView, args). The cast stays on the page branch, so it still happens only when a page is going to be shown. Take Args with exitToSystem = true. Today the method starts the intent, pops the back stack and returns before the cast. Afterwards openInSystem performs the same two calls in the same order, and showPage is never entered. With exitToSystem = false, neither call happens in either version, and the colour scheme override is still the first thing applied.

The link list moves into allowedLinks(args), together with the explanation of how links match. For disableConfig = true the present expression gives an empty list, so every link loads in place, and the function returns the same empty list. For disableConfig = false both give a list of two strings, the value of serverUrl.get() followed by args.url. I call the function as the second argument of appWebViewContainer, after container has been built, so the provider is still asked at the same point and still only when disableConfig is false.

The back handling is the noisiest part, because an anonymous OnBackPressedCallback wraps one line of real logic and forces the labelled this@WebViewFragment. I put the registration into handleBackPress, which takes a lambda, and leave the decision in showPage, where appWebView and webView are already in scope. Inside a lambda, this refers to the fragment, so FragmentExt.finish(this) receives the same object as before. If canGoBack() is true, the page history moves back; if it is false, the screen finishes itself, exactly as now.

The alternative was to pass the web view into the helper and keep the whole callback there. That would require either writing out the type that getWebView() returns or calling getWebView() a second time and relying on it to give the same object. The lambda captures the existing webView local and avoids both. The callback is still created enabled and still registered with viewLifecycleOwner, so its lifetime does not change, and it is still registered after loadUrl.

I also import LayoutInflater and ViewGroup, so that the onCreateView signature matches the way View and Bundle are already written there. The header comment needs adjusting too, since it credits onViewCreated with all the setup that showPage now does. The comments on link matching and on the callback's lifetime move to the functions they describe, and the one explaining why the screen finishes itself stays beside that decision.

Nothing changes for callers. NavigationHandler builds its bundle with WebViewFragment.argsFor and an Args carrying the url, exitToSystem, disableConfig and disableCookies, and DeepLinkHandler constructs Args directly. I touch neither Args nor argsFor, and every function I introduce is private. The getter I replace is private as well, so no other file can depend on it.

A test should pin the behaviour at the fragment's edge rather than the new helpers. One case launches with exitToSystem = true and checks that a view intent for the url is sent and the back stack is popped, with no url loaded. Another opens a page and presses back twice, once with history available and once without, expecting history navigation first and then the screen closing. A third compares the permitted links for both values of disableConfig. These cases should hold equally before and after the restructuring, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Shows one url in an AppWebView built in code, or hands the url to an external activity.
  * Arguments travel as a Parcelable Args in the bundle made by argsFor. onViewCreated reads them
- * once, sets the colour scheme and cookie policy, wraps the WebView with the file picker and link
- * filter, loads the url and takes over back presses.
+ * once and picks openInSystem or showPage. showPage sets the colour scheme and cookie policy, wraps
+ * the WebView with the file picker and link filter, loads the url and takes over back presses.
  */
 package uk.co.valroro.feature.webview
 
@@ -11,7 +11,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
@@ -51,46 +53,61 @@
     ) : Parcelable
 
     /**
-     * Reads the bundle on each access and throws when the arguments were not built with argsFor.
+     * Reads the bundle on each call and throws when the arguments were not built with argsFor.
      */
-    private val args: Args
-        get() = requireArguments().let {
+    private fun readArgs(): Args =
+        requireArguments().let {
             if (Build.VERSION.SDK_INT >= 33) it.getParcelable(ARGS_KEY, Args::class.java)
             else @Suppress("DEPRECATION") it.getParcelable(ARGS_KEY)
         } ?: throw IllegalArgumentException("WebViewFragment needs Args")
 
-    override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: Bundle?): View =
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         AppWebView.create(inflater.context).also { it.id = R.id.web_view_container }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = args
-        // Returns before any WebView setup, leaving the screen through the back stack.
-        if (args.exitToSystem) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(args.url)))
-            parentFragmentManager.popBackStack()
-            return
-        }
-        val appWebView = view as AppWebView
+        val args = readArgs()
+        if (args.exitToSystem) openInSystem(args.url) else showPage(view as AppWebView, args)
+    }
+
+    /**
+     * Does no WebView setup and leaves the screen through the back stack.
+     */
+    private fun openInSystem(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        parentFragmentManager.popBackStack()
+    }
+
+    private fun showPage(appWebView: AppWebView, args: Args) {
         args.colorSchemeOverride?.let(appWebView::setColorScheme)
         val webView = appWebView.getWebView()
         // CookieManager is one per process, so this setting holds for every WebView in the app,
         // not just this one.
         CookieManager.getInstance().setAcceptCookie(!args.disableCookies)
         val container = webView.buildWebViewContainer(delegate = pickFile)
-        // Links match by substring against the server url and the start url. With disableConfig,
-        // the empty list lets every link load in place.
-        val allowed = if (args.disableConfig) emptyList() else listOf(serverUrl.get(), args.url)
-        appWebView.appWebViewContainer(container, allowed).loadUrl(args.url)
+        appWebView.appWebViewContainer(container, allowedLinks(args)).loadUrl(args.url)
 
         // Back goes through the page history before leaving the screen; the screen leaves itself, as the next
         // back handler may be the tabs' own (which would switch tab and keep the page on Discover).
+        handleBackPress {
+            if (appWebView.canGoBack()) webView.goBack() else FragmentExt.finish(this)
+        }
+    }
+
+    /**
+     * Links match by substring against the server url and the start url. With disableConfig, the
+     * empty list lets every link load in place.
+     */
+    private fun allowedLinks(args: Args): List<String> =
+        if (args.disableConfig) emptyList() else listOf(serverUrl.get(), args.url)
+
+    /**
+     * Registered with viewLifecycleOwner, so the callback is dropped when the view is destroyed
+     * and gets back presses only while this screen's view exists.
+     */
+    private fun handleBackPress(onBack: () -> Unit) {
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            // Registered with viewLifecycleOwner, so the callback is dropped when the view is
-            // destroyed and gets back presses only while this screen's view exists.
-            override fun handleOnBackPressed() {
-                if (appWebView.canGoBack()) webView.goBack() else FragmentExt.finish(this@WebViewFragment)
-            }
+            override fun handleOnBackPressed() = onBack()
         })
     }
 
